A waiting item says when its hold ends, but not whether that hold is still open. Everyone who uses an item has to compare the end with the clock and decide what happens at the exact end. Let an item answer, for a given moment, whether it is still held and how much time is left, including in whole minutes that a row can show.

An item carries its hold only as `heldUntil`, a nullable `Instant`. The comment on it says the value is there if the item is held open, which promises more than the type can keep. An `Instant` that was in the future when the item arrived passes while the item stays in memory, and the field stays non-null. Code that reads a non-null `heldUntil` as "held" is then wrong, and code that does it properly has to write its own comparison with the clock.

The rule belongs beside `key`, which is already a small answer derived from the item's own fields. I want one function, `holdLeft`, to hold the rule, with `isHeld` and `holdMinutesLeft` built on it so that the three cannot disagree. Each takes `now` as a parameter instead of calling `Instant.now()`. The result is then a function of the item and the argument, a test needs no clock, and a screen drawing several rows can use the same moment for all of them. A new constructor property would be the wrong place, because the answer changes with time and would also become part of the data class's equality.

The end needs a decision. I treat `heldUntil` as the first moment outside the hold, so `holdLeft` returns a `Duration` only while `now` is strictly before it, and that duration is always positive. With no hold, or with one that has ended, it returns null. For minutes I round up, because `toMinutes()` alone truncates and would show zero during the last minute of an open hold. Adding one minute less one nanosecond before truncating gives the right result even for fractions of a second, which adding 59 seconds would not.

Take an item whose `heldUntil` is 10:05:00. At 10:03:30 the present class offers only that instant, and the caller must work out the rest. With the new functions, `isHeld` is true, `holdLeft` is 90 seconds and `holdMinutesLeft` is 2. At 10:05:00 the field still reads 10:05:00, exactly as before, while `isHeld` is false and the other two return null. A test should pin down both of these moments, a remainder of exactly 60 seconds giving 1, a remainder of one nanosecond also giving 1, and an item whose `heldUntil` is null.

Nothing changes for existing users. `DirectoryWaiting` builds its item through `DirectoryWaitingItem.of`, and `AllowWaiting` and `AnswerWaiting` take an item as a parameter; the constructor, the field's type and the signature of `of` all stay as they are. Besides the functions, `Duration` has to be imported, and the comment on `heldUntil` should say that the instant may already be past and point to `isHeld`. Whether any screen already does its own comparison still has to be checked; if one does, it can probably move to these functions later.

@@ -3,6 +3,7 @@
 import ai.selrira.chief.client.ChatJson
 import ai.selrira.chief.client.array
 import ai.selrira.chief.contract.pre
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -17,7 +18,10 @@
     val cardId: String?,
     val edgeRef: String?,
     val actions: List<WaitingAction>?,
-    /** When the hold on this item ends, if it is held open. */
+    /**
+     * When the hold on this item ends, if it has one. This may already be past: [isHeld] tells
+     * whether the hold is still open.
+     */
     val heldUntil: Instant?,
     /** The Waiting page's id for this item, if held. */
     val waitingId: String?,
@@ -36,6 +40,25 @@
 
     /** The row's stable key. */
     val key: String get() = waitingId ?: id
+
+    /**
+     * The time left on the hold as of [now], always more than zero. Null if the item has no hold or
+     * the hold has ended; at [heldUntil] itself it has ended.
+     */
+    public fun holdLeft(now: Instant): Duration? {
+        val end = heldUntil ?: return null
+        return if (now < end) Duration.between(now, end) else null
+    }
+
+    /** Whether the hold on this item is still open as of [now]. */
+    public fun isHeld(now: Instant): Boolean = holdLeft(now) != null
+
+    /**
+     * The time left on the hold in whole minutes, for a row to show; null when [holdLeft] is.
+     * A started minute counts in full, so an open hold never reads as zero.
+     */
+    public fun holdMinutesLeft(now: Instant): Long? =
+        holdLeft(now)?.plusMinutes(1)?.minusNanos(1)?.toMinutes()
 
     public companion object {
         public fun of(element: JsonElement?): DirectoryWaitingItem? {
